The thumbnail binding for video messages is harder to follow than it needs to be. `bindVideoThumb` applies the stored preview size in two identical branches. `loadImage` starts out true and is switched off in three places. `showPlayAndInfo` and `hidePlayAndInfo` repeat the same structure with opposite values, so a change to one can easily miss the other. Please simplify this logic so that each decision is made once. Behaviour must stay exactly as it is: the same preview sizes, load decisions, visibility and click handling, with every existing method still callable as today.

The main weakness is how `bindVideoThumb` treats `loadImage`. It starts as true, yet only one path leaves it true: the path where the computed preview size is positive and the message has no stored size. The other three paths each set it back to false. A reader has to visit every branch to learn that a forced load is the exception, although the initial value suggests the opposite.

The size handling has the same problem. When a size is already stored, the code calls `setImageSize(message.preWidth, message.preHeight)` and clears `loadImage`. When the computed size is not positive, it does exactly the same two things in a separate `else`. The remaining branch stores the computed values on the message and then passes those same values to `setImageSize`. So all three branches end with the view receiving whatever the message holds, provided `preWidth` and `preHeight` are plain properties, which they probably are.

I therefore start `loadImage` at false and keep a single condition: no stored size, and both preview dimensions above 0. Inside it, the message gets its size and `loadImage` becomes true. After it, one `setImageSize` call reads from the message. The branch that hides the thumbnail no longer needs to touch the flag at all. The negation needs care: the present test is `preWidth == 0 || preHeight == 0`, so a stored size exists only when both are non-zero, and `hasStoredSize` says exactly that.

The preview computation can be simpler too. `previewWidth` and `previewHeight` are mutable and start at `maxSize`, and then the narrow branch reads the attachment again with a `maxSize` fallback. That fallback never matters, because `imageWidth` and `imageHeight` already hold those dimensions and the enclosing branch only runs when they are usable. The width is simply the smaller of `imageWidth` and `maxSize`. The height stays an `if`/`else` on `imageWidth < maxSize`, so a video exactly as wide as `maxSize` still goes through the scaling formula, and the neighbouring comment about the else branch stays true.

Take a 1920x1080 video with `maxSize` at 540 and nothing stored. Today the else branch leaves the width at 540 and computes a height of 303. Those values are stored and passed to `setImageSize`, and `loadImage` stays true. With the new lines, `minOf` gives 540, the formula gives 303, the condition holds, the same pair is stored, `loadImage` becomes true and the view gets 540 by 303. On a second bind the stored pair is non-zero, so both versions apply 540 by 303 and leave `loadImage` false.

The awkward case is a 2000x1 video on the same screen. The height formula gives 0.27, which truncates to 0. Today the outer `else` applies the stored size, which is 0 by 0 if nothing was stored, and clears the flag. Under the new condition the zero height fails the check, nothing is stored, the flag stays false, and the same 0 by 0 reaches `setImageSize`. It would be tempting to raise the height to 1 here, but that would change what the user sees and does not belong in a refactor.

`showPlayAndInfo` and `hidePlayAndInfo` are mirror images. Both set `imvPlay`, then either `layoutInfo` as a group or `imbThank` and `tvTimeMessage` individually. The only difference beyond the visibility constant is the thank button, which follows `hasThanked(message)` when showing and is always false when hiding. I move the shared structure into one private function that takes the visibility and a lambda for the thank button. Both existing functions keep their names and signatures and just delegate to it.

I prefer the lambda to a plain Boolean argument. Today `hasThanked(message)` is evaluated only when `layoutInfo` is null and `imbThank` is present, and a Boolean would force it on every call. The check is probably cheap, but the lambda keeps the evaluation as it is, and making the function `inline` avoids allocating an object on each bind. I also leave `setVisible` alone for the thank button instead of assigning `visibility`, because I would have to check whether it hides with `GONE` before swapping it.

In `bindContentClick`, the null check on `message.attachment` repeats what the safe call already does. With a null attachment, `message.attachment?.status` is null, which does not equal `UploadStatus.UPLOADED`, so the empty listener is still installed. Dropping the check leaves one condition that says what matters. `SVideoViewHolder` and `RVideoViewHolder` extend this class, and the send variant calls `bindContent2` and `bindContentClick` directly, so the signatures of those methods must not move.

Tests should pin down the stored size and the forced-load decision for a first bind, a repeated bind, a width exactly equal to `maxSize`, and the zero-height case. They should also cover both layouts, with and without `layoutInfo`, checking that the thank button shows only for a thanked message and is hidden again by `hidePlayAndInfo`. A last case should confirm that a message without an attachment gets the empty click listener.

@@ -44,7 +44,7 @@
         message: MessageItemView
     ) {
         if (message.attachment != null) {
-            var loadImage = true
+            var loadImage = false
             // When isThumbLoaded is true the width limit is reset; otherwise the limit depends on
             // whether the message failed to send.
             if (isReLoadImage) {
@@ -61,39 +61,29 @@
                 showPlayAndInfo(message)
                 // Preview is limited to half of the screen width
                 val maxSize = (DimenConverter.screenWidth() * 1.0f / 2).toInt()
-                var previewWidth = maxSize
-                var previewHeight = maxSize
+                val previewWidth = minOf(imageWidth, maxSize)
                 // Example with a 1080px screen, so maxSize is 540: a 1920x1080 video takes the
                 // else branch and gets 540x303 (540*1080/1920 = 303.75, truncated), while a
                 // 400x300 video keeps 400x300. Height is not capped when the width is below
                 // maxSize.
-                if (imageWidth < maxSize) {
-                    previewWidth = message.attachment?.width ?: maxSize
-                    previewHeight = message.attachment?.height ?: maxSize
+                val previewHeight = if (imageWidth < maxSize) {
+                    imageHeight
                 } else {
-                    previewHeight = (maxSize * 1.0f * imageHeight / imageWidth).toInt()
+                    (maxSize * 1.0f * imageHeight / imageWidth).toInt()
                 }
-                // A very wide video can round previewHeight down to 0, for example 540*1/2000; the
-                // stored size is then used and no load is forced.
-                if (previewWidth > 0 && previewHeight > 0) {
-                    // The first bind stores the computed size on the message; later binds reuse it
-                    // and don't force a load.
-                    if (message.preWidth == 0 || message.preHeight == 0) {
-                        message.preWidth = previewWidth
-                        message.preHeight = previewHeight
-                        imvThumb?.setImageSize(previewWidth, previewHeight)
-                    } else {
-                        imvThumb?.setImageSize(message.preWidth, message.preHeight)
-                        loadImage = false
-                    }
-                } else {
-                    imvThumb?.setImageSize(message.preWidth, message.preHeight)
-                    loadImage = false
+                // The first bind stores the computed size on the message and forces a load; later
+                // binds reuse the stored size. A very wide video can round previewHeight down to 0,
+                // for example 540*1/2000; the stored size is then used and no load is forced.
+                val hasStoredSize = message.preWidth != 0 && message.preHeight != 0
+                if (!hasStoredSize && previewWidth > 0 && previewHeight > 0) {
+                    message.preWidth = previewWidth
+                    message.preHeight = previewHeight
+                    loadImage = true
                 }
+                imvThumb?.setImageSize(message.preWidth, message.preHeight)
             } else {
                 imvThumb?.visibility = View.GONE
                 hidePlayAndInfo()
-                loadImage = false
             }
             updateVisibility(message)
             // Even without a forced load, the image loads if no load has succeeded yet or the
@@ -136,7 +126,7 @@
     override fun bindContentClick(message: MessageItemView) {
         // Only uploaded attachments get a listener that reports the message to the interactor;
         // otherwise an empty listener replaces any earlier one.
-        if (message.attachment != null && message.attachment?.status == UploadStatus.UPLOADED) {
+        if (message.attachment?.status == UploadStatus.UPLOADED) {
             layoutContent?.setOnClickListener { view: View? -> interactor.onMessageRetryClicked(message) }
         } else {
             layoutContent?.setOnClickListener { view: View? -> }
@@ -148,22 +138,21 @@
      * thanked) and the time are shown one by one.
      */
     fun showPlayAndInfo(message: MessageItemView) {
-        imvPlay?.visibility = View.VISIBLE
-        if (layoutInfo != null) {
-            layoutInfo!!.visibility = View.VISIBLE
-        } else {
-            imbThank?.setVisible(hasThanked(message))
-            tvTimeMessage?.visibility = View.VISIBLE
-        }
+        setPlayAndInfoVisibility(View.VISIBLE) { hasThanked(message) }
     }
 
     fun hidePlayAndInfo() {
-        imvPlay?.visibility = View.GONE
+        setPlayAndInfoVisibility(View.GONE) { false }
+    }
+
+    // isThankVisible is only evaluated when the thank button is toggled on its own.
+    private inline fun setPlayAndInfoVisibility(visibility: Int, isThankVisible: () -> Boolean) {
+        imvPlay?.visibility = visibility
         if (layoutInfo != null) {
-            layoutInfo!!.visibility = View.GONE
+            layoutInfo!!.visibility = visibility
         } else {
-            imbThank?.setVisible(false)
-            tvTimeMessage?.visibility = View.GONE
+            imbThank?.setVisible(isThankVisible())
+            tvTimeMessage?.visibility = visibility
         }
     }
 }
